The distance card rounds every distance to whole kilometres or miles, so short distances read badly. Just past the "You're near" range the card shows things like " ~ 0 mi from work" for a place several hundred metres away. In kilometres, 600 m jumps to " ~ 1 km". For the nearby distances people care about most, the figure is either zero or off by a lot. Short distances should show one decimal place, such as "0.4 mi". Longer distances should keep the whole-number display, and the rest of the card should work as it does now.

Today the card measures each saved "work" or "home" location against the user's location with Location.distanceBetween and gets a distance in metres in dist[0]. Under 350 m it writes "You're near " plus the type. Otherwise it picks a unit from the "mes_speed" preference and writes Math.round of the converted value: metres times 0.001 for kilometres, or metres times 0.000621371 for miles. The result is framed as " ~ N km from work" or " ~ N mi from work". The home branch does the same thing with homeText.

The weak spot is Math.round at small values. In miles, anything from 350 m up to about 804 m converts to less than 0.5 and rounds to 0. A user 600 m from home sees " ~ 0 mi from home", which contradicts the fact that the card did not say "You're near". In kilometres the gap between 350 m and 499 m also reads as "~ 0 km", and 600 m is shown as "~ 1 km", which overstates it by two thirds. Whole units work for commute-length distances but not for the first few units above the near threshold.

What I want is one decimal place while the converted amount is below 10 units, and the current whole-number display from 10 upward. Below ten, a tenth of a unit is a meaningful step. Above ten, "12.7 km" adds noise for a card that already says "~". I will keep the limit in one named constant, ONE_DECIMAL_LIMIT, set to 10, so the cut-off lives in one place.

The formatting logic is currently copied into both the work and home branches: the preference check, the two conversion factors and the two string shapes. Adding decimal handling to both copies would double the chance of them drifting apart. So I am moving the conversion into a private helper, formatDistance(float meters). It reads "mes_speed" itself and returns the number with its unit, such as "0.4 mi" or "13 km". Both branches then call workText.setText or homeText.setText with " ~ " + formatDistance(dist[0]) + " from " + the type. That keeps the leading space, the tilde and the "from <type>" wording exactly as before, so only the number part changes. The home branch's comment says it uses the same measurement and wording as the work branch, and that stays true.

Another option would be to drop rounding altogether and always print one decimal. That changes the long-distance display with no benefit. I could also show metres below one unit, but that needs a third unit string and a second threshold, and it does not fit the "mes_speed" choice between km and miles. One decimal below ten is the smallest change that fixes the zero readings.

There is an edge case right at the limit. If I only compared the raw amount with 10 and then formatted with "%.1f", 9.96 miles would print as "10.0 mi" while 10.04 would print as "10 mi". That inconsistency is visible. So the helper first rounds to tenths with Math.round(amount * 10) / 10.0 and compares that value with the limit. A value like 9.96 rounds to 10.0, fails the "below 10" test, and falls through to Math.round(amount), giving "10 mi". Values from 9.95 up land on the whole-number side, and everything below shows a clean tenth.

For the decimal I use String.format with Locale.getDefault() and "%.1f". That needs an import of java.util.Locale next to the existing java.util.List import. With the default locale, a user whose system uses a decimal comma sees "0,4 km". The rest of the sentence is fixed English, but the number follows the user's conventions, which I think is friendlier than forcing a dot.

Here are two examples with their values. At 600 m with "mes_speed" false, the present code computes 600 × 0.000621371 ≈ 0.373, which rounds to 0, giving " ~ 0 mi from work". The new code rounds to tenths, 0.4, which is below 10, giving " ~ 0.4 mi from work". With "mes_speed" true, the present code gives Math.round(0.6) = 1, " ~ 1 km from work", and the new code gives " ~ 0.6 km from work". At 12,700 m in kilometres, the present and new outputs are both " ~ 13 km from work", because 12.7 is not below 10. In miles the same distance is about 7.89. That used to show as " ~ 8 mi" and now shows as " ~ 7.9 mi from work". The inline comment in the work branch cites that " ~ 8 mi" example, so I am rewriting it to match the new output. I am also updating the header comment, which currently promises "a rounded distance", to describe one decimal below 10 units and whole units above.

Several things stay the same. The 350 m near check and its text are untouched. The empty-list path that shows settingsText is untouched. Any type other than "work" or "home" is still skipped, and a later location of the same type still overwrites an earlier one. The constructor signature does not change, so the fragment that builds the card with the context, the list of saved locations, the location and the shared preferences compiles and behaves as before. The preference key "mes_speed" and its default of false, meaning miles, are read exactly as before, just from inside the helper. No stored setting or format is touched.

A test around formatDistance should pin down a few things. In miles at 600 m, the output should be "0.4 mi", with no "0 mi" result anywhere above 350 m. In kilometres, 9,940 m should give "9.9 km" and 9,960 m should give "10 km", never "10.0 km". In kilometres at 12,700 m, the output should be "13 km". A check with "mes_speed" switched should confirm the unit suffix flips between " km" and " mi". A card-level check should confirm the full text still starts with " ~ " and ends with " from work" or " from home".

So the changes are the header comment, the new Locale import, the limit constant beside the fields, the simplified work and home branches, and the helper at the end of the class. They all serve the one purpose of showing short distances with a useful decimal.

@@ -1,8 +1,9 @@
 /*
  * Fills a card that shows how far the user is from saved "work" and "home" locations. Each saved
  * location of those types is measured against the user's location. It reads "You're near ..." when
- * closer than 350 m and otherwise shows a rounded distance in km or miles per the "mes_speed"
- * preference. With no saved locations, only the settings hint is shown.
+ * closer than 350 m and otherwise shows the distance in km or miles per the "mes_speed"
+ * preference, with one decimal place below 10 units and whole units from there on. With no saved
+ * locations, only the settings hint is shown.
  */
 package com.david.zeen.cards;
 
@@ -21,6 +22,7 @@
 import it.gmariotti.cardslib.library.internal.Card;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DistanceCard extends Card {
 
@@ -30,6 +32,9 @@
     List<SetLoc> locs;
     Location userLocation;
     SharedPreferences sharedPreferences;
+
+    // Distances (in km or mi) below this are shown with one decimal place instead of whole units.
+    private static final double ONE_DECIMAL_LIMIT = 10;
 
     public DistanceCard(Context context, List<SetLoc> parseLocs, Location loc, SharedPreferences sharedPrefs) {
         super(context, R.layout.card_distance);
@@ -61,18 +66,10 @@
                     if (dist[0] < 350) {
                         workText.setText("You're near " + locs.get(i).getType());
                     } else {
-                        // Math.round gives whole units; e.g. 12,700 m gives " ~ 13 km from work"
-                        // or 12,700 × 0.000621371 ≈ 7.89, shown as " ~ 8 mi from work".
-                        if (sharedPreferences.getBoolean("mes_speed", false)) {
-                            // km
-                            workText.setText(" ~ " + Math.round(dist[0] * 0.001) + " km from " +
-                                    locs.get(i).getType());
-                        } else {
-                            //miles
-                            workText.setText(" ~ " + Math.round(dist[0] * 0.000621371) + " mi from " +
-                                    locs.get(i).getType());
-
-                        }
+                        // Whole units from 10 up, one decimal below: 12,700 m gives " ~ 13 km from
+                        // work", or 12,700 × 0.000621371 ≈ 7.89, shown as " ~ 7.9 mi from work".
+                        workText.setText(" ~ " + formatDistance(dist[0]) + " from " +
+                                locs.get(i).getType());
                     }
                 } else if (TextUtils.equals("home", locs.get(i).getType())) {
                     // Same measurement and wording as the work branch, written to the home text.
@@ -82,15 +79,8 @@
                     if (dist[0] < 350) {
                         homeText.setText("You're near " + locs.get(i).getType());
                     } else {
-                        if (sharedPreferences.getBoolean("mes_speed", false)) {
-                            // km
-                            homeText.setText(" ~ " + Math.round(dist[0] * 0.001) + " km from " +
-                                    locs.get(i).getType());
-                        } else {
-                            //miles
-                            homeText.setText(" ~ " + Math.round(dist[0] * 0.000621371) + " mi from " +
-                                    locs.get(i).getType());
-                        }
+                        homeText.setText(" ~ " + formatDistance(dist[0]) + " from " +
+                                locs.get(i).getType());
                     }
                 }
             }
@@ -98,4 +88,18 @@
             settingsText.setVisibility(View.VISIBLE);
         }
     }
+
+    // Turns meters into the number and unit shown after " ~ ", in km when "mes_speed" is set and
+    // in miles otherwise, e.g. "0.4 mi" or "13 km".
+    private String formatDistance(float meters) {
+        boolean km = sharedPreferences.getBoolean("mes_speed", false);
+        double amount = km ? meters * 0.001 : meters * 0.000621371;
+        String unit = km ? " km" : " mi";
+        // Round to tenths first so 9.96 falls through to "10" rather than showing "10.0".
+        double tenths = Math.round(amount * 10) / 10.0;
+        if (tenths < ONE_DECIMAL_LIMIT) {
+            return String.format(Locale.getDefault(), "%.1f", tenths) + unit;
+        }
+        return Math.round(amount) + unit;
+    }
 }
